When a stored kind or mode number is not recognised, it is passed on to be kept as an unknown field, but nobody checks whether it was accepted. If it is declined, parsing carries on from the middle of the field and can misread the number as a new tag. Parsing should stop there with what was read so far, as it does for any other declined field.

When kind or mode arrives with a number outside the accepted set, the present code rewinds the stream to the saved position and calls a(input, tag), so that the number is kept as an unknown field. That call returns a boolean, and both branches throw it away. The default branch of the outer switch makes the same call through super and does test the result: true keeps the loop reading, false returns the object as read so far. So one method has two answers to the same refusal, and only one of them is deliberate.

The refusal matters more in the enum branches because of the rewind. After input.e(position) the stream stands in front of the value, not behind it. If the hand-over declines without consuming anything, the loop goes on and asks for the next tag at exactly that spot. Take a kind of 18, a single byte on the wire. On a refusal, the present lines let 18 be read as a tag, which means field 2 with wire type 2, a field nobody sent in that form. With the result checked, the object comes back with kind as it was before the 18, and the stream is left where the hand-over put it. A mode of 17 goes wrong the same way, as a tag for field 2 with wire type 1.

I want to be honest about how often this bites. Both fields are plain varints here, and the inherited method probably accepts every such tag, so well-formed data most likely never reaches the refusal today. That still has to be checked in the parent class. Relying on it silently is the weakness: the branch is correct only through a promise made elsewhere, and the failure would be quiet misparsing rather than an error.

Returning this on false is the rule the method already follows for other tags, so I prefer it to throwing an IOException, which would give callers a failure they do not get for a declined field now. Skipping the value by hand is no better, because it would drop data without a trace. I keep calling a(input, tag) as these branches do, and keep the rewind before it, since the hand-over needs the value from its start. The comment in the outer default should say that the rule now holds for rejected values too.

Nothing changes while the hand-over accepts the value: a kind of 18 is still passed on and the loop continues, and a mode of 100 is still stored directly. SyncRequest holds one of these objects, clones it and compares it, and none of that depends on the new return. A test should pin the accepted path first: a mode of 17 followed by a valid kind leaves mode alone and still picks up the kind. The refusal itself is harder to provoke, since it needs an input the inherited method declines for a varint tag, so it may have to be covered by review.

@@ -75,9 +75,14 @@
                             this.kind = value;
                             break;
                         default:
-                            // unrecognized enum value is kept as an unknown field
+                            // unrecognized enum value is kept as an unknown field. The rewind
+                            // leaves the stream in front of the value, so if the hand-over
+                            // declines it, reading on could take the value for the next tag.
+                            // The object is returned as read so far instead.
                             input.e(position);
-                            a(input, tag);
+                            if (!a(input, tag)) {
+                                return this;
+                            }
                             break;
                     }
                     break;
@@ -106,16 +111,19 @@
                             this.mode = value2;
                             break;
                         default:
-                            // Same rewind and hand-over as for field 1. For example, a mode of 17
-                            // or 99 is not stored, while 100 is.
+                            // Same rewind, hand-over and early return as for field 1. For
+                            // example, a mode of 17 or 99 is not stored, while 100 is; a declined
+                            // 17 must not come back as the next tag.
                             input.e(position2);
-                            a(input, tag);
+                            if (!a(input, tag)) {
+                                return this;
+                            }
                             break;
                     }
                     break;
                 default:
-                    // A true result keeps the loop reading; false returns the object as read so
-                    // far.
+                    // As for a rejected value above, a true result keeps the loop reading; false
+                    // returns the object as read so far.
                     if (super.a(input, tag)) {
                         break;
                     }
